Order rows act on positions captured when they were bound. If the list changes before a tap, or while a confirmation dialog is open, a pay tap can crash with an index error or charge a different order. Other actions can report the wrong row to the listener. Payment is also only safe with a BaseMVVMActivity host, yet another host fails with a bare cast error only after the user has paid. Every row action should refer to the order the user acted on, or be dropped if that order has left the list. Payment should refuse an unsuitable host, clearly, before anything is paid.

Every row action in this adapter is wired with a `position` captured when the row was bound. Tapping pay calls `showPayDialog(position, ...)`, which reads `getData().get(position).getOrderId()`. The cancel-reason, confirm-receipt and refuse dialogs report that same captured position to `OrderActionListener` when the user confirms. The immediate actions (apply invoice, invoice detail, deliver goods, agree) forward it unchanged.

Nothing checks that the captured position still points at the order that was tapped. A RecyclerView does not rebind neighbouring rows when an item is removed or inserted with the fine-grained notify calls. The position can also drift while a dialog is open, since a cancel-reason or refuse dialog can stay on screen across a list refresh. In those cases the pay tap either throws an `IndexOutOfBoundsException` or looks up a neighbour's order id. The listener is told about the wrong row, or about a row that no longer exists. The adapter's own comment already admits that "the position must still be valid when the pay button is tapped". That is a precondition nothing enforces.

Here is an example. Suppose the list is A, B, C, and C's row was bound at position 2. A is then removed with a fine-grained notification, so the list becomes B, C, and C's row keeps position 2. Tapping pay on C today runs `getData().get(2)` on a two-element list and throws. Confirming receipt on C today calls `onConfirmRequested(2)`, which points past the end. After the change, pay uses C's own order id, and confirming receipt reports `onConfirmRequested(1)`, where C now sits. If C itself has been removed, the confirmation is dropped rather than reported at a bogus index.

To get this, I add a private `resolvePosition(OrderEntity data, int boundPosition)`. It first tries the bound position. If the list still holds that exact object there, that position is returned. Otherwise it scans the list by identity and returns the index it finds, or -1. A null list also gives -1.

I compare by identity, not through `indexOf`, because `OrderEntity` may define equality on fields. Two distinct rows must not be mistaken for each other, and the row the user touched is this object. Checking the bound slot first keeps the common case to one comparison. Scanning is cheap for a page of orders.

Each place that notifies the listener now resolves the position at that moment and forwards the resolved value. When it comes back negative, the place forwards nothing. The dialog helpers `showConfirmDialog` and `showReasonDialog` now take the `OrderEntity` as well as the bound position. They resolve inside their `onSure` callbacks, not when the dialog opens, so a change made while the dialog is up is taken into account. The refuse flow resolves inside its `onFragmentInteraction` for the same reason.

`onRemittanceDetailRequested` takes no position, so it stays as it is. The bindButtons comment that says a tap "always refers to the row as it was bound" is no longer accurate, and I reword it.

Payment is treated differently. The popup needs an order id, not a position, so `showPayDialog` now takes the tapped `OrderEntity` and uses `data.getOrderId()` directly. The user saw that order and tapped pay on it, so that is the order to pay, whatever has happened to the list since. I drop the `position` parameter from this private method and replace the stale comment.

The second weakness is in the same method. The popup's `onPositiveClick` and `onViewDetail` callbacks cast `activity` to `BaseMVVMActivity`. With any other host, the user goes through the whole payment and only then hits a `ClassCastException` with no hint about what was wrong. The field's documentation already says payment flows need that type, so this is a misuse that should be caught.

I considered falling back to a plain intent-based start for other hosts. That would invent navigation behaviour the adapter does not have today. I also considered quietly ignoring the tap, as `openOrderDetail` does for unknown hosts. For a payment, though, silence hides a wiring mistake. So before building the popup, `showPayDialog` throws an `IllegalStateException` that names the required type and the actual host class. The failure then happens before any money moves, and the message says what to fix. Hosts of the right type see no difference.

A listener-side error callback would let the adapter report a dropped tap. Adding a method to `OrderActionListener`, however, breaks the anonymous implementation that `OrderListViewModel` creates, so I leave the interface alone. A tap on an order that has left the list is simply not forwarded.

I need an import of `java.util.List` for the helper's local variable. `getData()` is already used with `.get(position)`, so it is probably a `List` of `OrderEntity`. That should still be confirmed against `BindingAdapter`. Nothing public changes: the constructor, `setListener`, `getPayDialog`, `setSelectedIndex` and the listener interface keep their signatures. `OrderListViewModel.getAdapter` and the test that fetches the adapter through it compile and behave as before for an unchanged list.

A test should pin down four things. With an unchanged list, each action forwards the bound position, as it does today. After removing an earlier order, confirming receipt, cancelling with a reason and refusing forward the order's new index. After removing the order itself, none of them reach the listener. Finally, tapping pay with an activity that is not a `BaseMVVMActivity` throws an `IllegalStateException` whose message contains the host's class name, and no popup is assigned to `payDialog`.

@@ -32,6 +32,8 @@
 import com.melvotec.yiqishun.widget.MessageDialog;
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 
+import java.util.List;
+
 public class OrderEntityAdapter extends BindingAdapter<OrderEntity> {
 
     /**
@@ -148,24 +150,32 @@
         }
     }
 
-    private void showConfirmDialog(String msg, final int position) {
+    private void showConfirmDialog(String msg, final OrderEntity data, final int position) {
         new MessageDialog(activity, msg)
                 .setSureListener(new MessageDialog.SureListener() {
                     @Override
                     public void onSure(MessageDialog dialog) {
                         dialog.dismiss();
-                        if (listener != null) {
-                            listener.onConfirmRequested(position);
+                        // The list may have changed while the dialog was open, so the order's
+                        // position is looked up again; an order that is gone is not reported.
+                        int current = resolvePosition(data, position);
+                        if (listener != null && current >= 0) {
+                            listener.onConfirmRequested(current);
                         }
                     }
                 }).show();
     }
 
-    private void showPayDialog(final int position, String money) {
-        // Reads the order id from the current data list by position, so the position must still be
-        // valid when the pay button is tapped; the new popup replaces any earlier one in
-        // payDialog.
-        payDialog = new PayWayPopup(activity, money, getData().get(position).getOrderId()).setPayWayListener(new PayWayPopup.PayWayListener() {
+    private void showPayDialog(final OrderEntity data, String money) {
+        // The popup callbacks below navigate through BaseMVVMActivity, so any other host is
+        // rejected here, before anything is paid, instead of failing on a cast afterwards.
+        if (!(activity instanceof BaseMVVMActivity)) {
+            throw new IllegalStateException("Order payment needs a BaseMVVMActivity host, but the adapter was created with "
+                    + activity.getClass().getName());
+        }
+        // Pays for the order the tapped row was bound with, even if the list changed since; the
+        // new popup replaces any earlier one in payDialog.
+        payDialog = new PayWayPopup(activity, money, data.getOrderId()).setPayWayListener(new PayWayPopup.PayWayListener() {
             @Override
             public void onPositiveClick() {
                 ((BaseMVVMActivity) activity).startActivity(MainActivity.class);
@@ -201,15 +211,18 @@
         }).show(selectedIndex);
     }
 
-    private void showReasonDialog(final int position) {
+    private void showReasonDialog(final OrderEntity data, final int position) {
         new CancelReasonDialog(activity)
                 .setListener(new CancelReasonDialog.OnSureListener() {
                     @Override
                     public void onSure(String res) {
-                        if (listener != null) {
-                            // Forwards the reason the dialog returns, together with the row
-                            // position.
-                            listener.onReasonSubmitted(position, res);
+                        // Resolved when the reason is confirmed, as the list may change while the
+                        // dialog is open.
+                        int current = resolvePosition(data, position);
+                        if (listener != null && current >= 0) {
+                            // Forwards the reason the dialog returns, together with the order's
+                            // current position.
+                            listener.onReasonSubmitted(current, res);
                         }
                     }
                 }).show(selectedIndex);
@@ -223,28 +236,30 @@
         if (buttonHelper == null) {
             buttonHelper = new OrderButtonFactory();
         }
-        // Each row's callbacks capture its own data and position, so a tap always refers to the
-        // row as it was bound.
+        // Each row's callbacks capture its own data and bound position; the position is checked
+        // against the current list when the listener is told, so a tap reports where the order is
+        // now and is dropped once the order has left the list.
         buttonHelper.buildButtons(activity, buttonContainer, data.getButton(), new ButtonActionCallback() {
             @Override
             public void onCancel() {
-                showReasonDialog(position);
+                showReasonDialog(data, position);
             }
 
             @Override
             public void onPay() {
-                showPayDialog(position, data.getTotalPrice());
+                showPayDialog(data, data.getTotalPrice());
             }
 
             @Override
             public void onConfirmReceipt() {
-                showConfirmDialog(Utils.getContext().getString(com.melvotec.yiqishun.R.string.confirm_goods), position);
+                showConfirmDialog(Utils.getContext().getString(com.melvotec.yiqishun.R.string.confirm_goods), data, position);
             }
 
             @Override
             public void onApplyInvoice() {
-                if (listener != null) {
-                    listener.onApplyInvoiceRequested(position);
+                int current = resolvePosition(data, position);
+                if (listener != null && current >= 0) {
+                    listener.onApplyInvoiceRequested(current);
                 }
             }
 
@@ -253,8 +268,9 @@
                 // These overrides run the base callback's own handling first and then forward to
                 // the listener.
                 super.onInvoiceDetail();
-                if (listener != null) {
-                    listener.onInvoiceDetailRequested(position);
+                int current = resolvePosition(data, position);
+                if (listener != null && current >= 0) {
+                    listener.onInvoiceDetailRequested(current);
                 }
             }
 
@@ -269,18 +285,20 @@
             @Override
             public void onDeliverGoods() {
                 super.onDeliverGoods();
-                if (listener != null) {
-                    listener.onDeliverGoodsRequested(position);
+                int current = resolvePosition(data, position);
+                if (listener != null && current >= 0) {
+                    listener.onDeliverGoodsRequested(current);
                 }
             }
 
             @Override
             public void onAgree() {
-                if (listener != null) {
+                int current = resolvePosition(data, position);
+                if (listener != null && current >= 0) {
                     // Approval is sent as isCheck 1 with an empty remark; refusal below sends 0
                     // and the remark entered in CancelOrderDialog, read from the bundle's value
                     // key.
-                    listener.onApplyRequested(position, 1, "");
+                    listener.onApplyRequested(current, 1, "");
                 }
             }
 
@@ -289,14 +307,37 @@
                 CancelOrderDialog.show(activity, new OnFragmentInteractionListener() {
                     @Override
                     public void onFragmentInteraction(Bundle bundle) {
-                        if (listener != null) {
-                            listener.onApplyRequested(position, 0, bundle.getString("value"));
+                        int current = resolvePosition(data, position);
+                        if (listener != null && current >= 0) {
+                            listener.onApplyRequested(current, 0, bundle.getString("value"));
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Finds where the given order sits in the current data list. The bound position is tried
+     * first; if it no longer holds this exact order, the list is searched. Returns -1 when the
+     * order is gone, so a late tap or dialog confirmation is dropped instead of acting on another
+     * order or on a position past the end of the list.
+     */
+    private int resolvePosition(OrderEntity data, int boundPosition) {
+        List<OrderEntity> orders = getData();
+        if (orders == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < orders.size() && orders.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void registerLayouts() {
